The boot test packs four unrelated checks into one method: the registry contents, the main tab order, the bench screen and the mod manifest. The first failing assertion hides every check after it. So a wrong item count says nothing about whether the tab or the screen still work. The manifest check is also loose. It only looks for the mod id and the two entrypoint class names anywhere in the file, so a swapped main/client entry or an id under the wrong key would still pass. Each area should be reported on its own. The manifest should be checked for the id and for each class under its proper entrypoint.

Today one test method calls `TestHost.boot()` and then checks everything in sequence. It counts the namespace's items and compares a handful of stack sizes. It resolves the `tech_bench` id in the block, item and screen handler registries. It builds the `main` group and compares its stacks with the registry order, with the bench item moved last. It opens the bench handler on a fresh `class_310` and expects a `TechBenchScreen`. Finally it reads `fabric.mod.json` and asserts that three quoted names occur somewhere in it. JUnit stops a method at the first failed assertion. If the item count is 71, the tab, the screen and the manifest go unchecked, and a single run cannot show how much is actually broken.

I want the boot to stay a single shared step, because that is what the test is about: one pass through the entrypoints sets everything up. So I move `TestHost.boot()` into a static `@BeforeAll` method and keep its `throws Exception`, since I cannot tell whether it throws checked exceptions. I could call boot in each test instead, but repeated boots would probably re-register entries and fail for reasons that have nothing to do with the mod. The four areas then become four `@Test` methods. Each reads what the shared boot left in the registries.

The item list is needed in two of them. The registry test counts it, and the tab test reorders it. I pull the stream into a small private helper that returns a fresh `ArrayList` on each call. The existing comment about `toList()` being unmodifiable moves onto the helper, and it stays true. Each test gets its own copy, so the tab test's remove-and-append cannot disturb the count in the other test, whatever order JUnit picks. The registry test keeps the count of 72, the stack-size map and the three `assertSame` checks on the bench id unchanged. The tab test keeps the group build and the list comparison exactly as they are.

The screen test is a straight move of the client construction, the `method_17541` call and the `assertInstanceOf`. As far as I can tell it does not depend on the tab having been built, so ordering between the methods should not matter. It still has to be checked that opening the screen does not rely on side effects of `method_47306`. The calls involved suggest it does not.

The manifest test is the one I sharpen. I keep the existing contains loop, because dropping it would loosen nothing but would also lose a cheap first signal. After it come stricter checks. A regex requires `"id"` followed by the quoted mod id. A second helper requires each class name to sit inside the array that follows its entrypoint key: `main` for `RalsafenITMaterial`, `client` for `RalsafenITMaterialClient`. The pattern is the key, optional whitespace, a colon, a `[`, then any run of non-`]` characters, then the quoted class name, with the name passed through `Pattern.quote` so the dots match literally. Because the span stops at the first `]`, the class must be in that key's array. Both plain string entries and object entries that carry the name as a `"value"` string are accepted, since neither form contains a closing bracket. I use `java.util.regex.Pattern` from the standard library rather than pulling in a JSON parser the test does not already depend on.

Take a manifest whose entrypoints read `"main": ["com.ralsafen.it.material.RalsafenITMaterialClient"]` and `"client": ["com.ralsafen.it.material.RalsafenITMaterial"]`. The present loop finds all three quoted names and passes. The new check for `main` finds no `RalsafenITMaterial"` before the first `]` after `"main"`, because the only name there ends in `Client"`. It fails with the message "main -> com.ralsafen.it.material.RalsafenITMaterial". The second example is a build that registers 71 items. The present method stops at `assertEquals(72, ...)` and reports nothing else. With the split, that one test fails while the tab, screen and manifest tests still run. The tab comparison then likely fails too, but it does so visibly rather than silently.

Edge cases are mostly about the regexes. An `"id"` key elsewhere in the file, for example inside a nested object, would only satisfy the check if it also carried the mod id, which is acceptable. Whitespace and line breaks between key, colon and bracket are covered by `\s*`. The default-charset read and its comment about a null stream stay as they are, because I am not changing how the resource is loaded.

Besides the new methods, the imports need `org.junit.jupiter.api.BeforeAll` and `java.util.regex.Pattern`. The header comment still holds: one boot does all of it, and the tests only split up how the results are reported. The old method name no longer fits once the tab and screen checks leave it, so it is renamed. Nothing outside the test refers to it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
@@ -27,19 +28,30 @@
 import net.minecraft.class_3929;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BootTest {
     private static final String NS = RalsafenITMaterial.MOD_ID;
 
+    // One boot serves every test here. Each test reads the registries the entrypoints left behind,
+    // and a failure in one area does not hide the results of the others.
+    @BeforeAll
+    static void boot() throws Exception {
+        TestHost.boot();
+    }
+
+    // Copied into an ArrayList because toList() gives an unmodifiable list, and the tab check
+    // reorders it. Each call returns a fresh copy.
+    private static List<class_1792> namespaceItems() {
+        return new ArrayList<>(class_7923.field_41178.ids().stream()
+            .filter(id -> id.namespace().equals(NS)).map(class_7923.field_41178::get).toList());
+    }
+
     @Test
-    void bootRegistersItemsBenchTabAndScreen() throws Exception {
-        TestHost.boot();
+    void bootRegistersItemsAndBench() throws Exception {
         class_2960 bench = class_2960.method_60655(NS, "tech_bench");
-        // Copied into an ArrayList because toList() gives an unmodifiable list, and the tab check
-        // below reorders it.
-        List<class_1792> items = new ArrayList<>(class_7923.field_41178.ids().stream()
-            .filter(id -> id.namespace().equals(NS)).map(class_7923.field_41178::get).toList());
+        List<class_1792> items = namespaceItems();
         assertEquals(72, items.size());
         Map.of(SILICON_WAFER, 64, BOARD, 16, COMPUTER_CHIP, 4, MOTOR_COIL, 16,
             STABILIZATION_MATRIX, 4, DEFENSE_PLATING, 1, CHEMICAL_INJECTOR, 16, AUTONOMOUS_SWARM_CHIP, 1)
@@ -47,7 +59,11 @@
         assertSame(ModBlocks.TECH_BENCH, class_7923.field_41175.get(bench));
         assertSame(ModBlocks.TECH_BENCH, ((class_1747) class_7923.field_41178.get(bench)).getBlock());
         assertSame(ModScreenHandlers.TECH_BENCH, class_7923.field_41187.get(bench));
+    }
 
+    @Test
+    void mainTabListsRegistryOrderWithBenchLast() throws Exception {
+        List<class_1792> items = namespaceItems();
         class_1761 group = class_7923.field_44687.get(class_2960.method_60655(NS, "main"));
         group.method_47306(null);
         // The tab must show registry order with the bench item moved last, so [a, bench, b]
@@ -57,15 +73,34 @@
         items.add(ModBlocks.TECH_BENCH_ITEM);
         assertEquals(items, group.method_47313().stream().map(class_1799::method_7909).toList());
 
+    }
+
+    @Test
+    void benchHandlerOpensTechBenchScreen() throws Exception {
         class_310 client = new class_310(TestHost.player(TestHost.server()), 320, 240);
         class_3929.method_17541(ModScreenHandlers.TECH_BENCH, client, 1, class_2561.method_43470("Bench"));
         assertInstanceOf(TechBenchScreen.class, client.currentScreen);
+    }
 
+    @Test
+    void modJsonNamesIdAndEntrypoints() throws Exception {
         // Read with the default charset; a missing resource yields a null stream and fails here
         // with a NullPointerException.
         String json = new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes());
         for (String name : List.of(NS, RalsafenITMaterial.class.getName(), RalsafenITMaterialClient.class.getName())) {
             assertTrue(json.contains('"' + name + '"'), name);
         }
+        // A bare contains would pass with the id under another key or with the two classes in
+        // swapped entrypoints, so each must also sit where the loader looks for it.
+        assertTrue(Pattern.compile("\"id\"\\s*:\\s*\"" + Pattern.quote(NS) + '"').matcher(json).find(), "id");
+        assertEntrypoint(json, "main", RalsafenITMaterial.class);
+        assertEntrypoint(json, "client", RalsafenITMaterialClient.class);
+    }
+
+    // Matches the key's array up to its first closing bracket. Plain string entries and object
+    // entries with a "value" field both count, but a class listed under another key does not.
+    private static void assertEntrypoint(String json, String key, Class<?> type) {
+        Pattern entry = Pattern.compile('"' + key + "\"\\s*:\\s*\\[[^\\]]*\"" + Pattern.quote(type.getName()) + '"');
+        assertTrue(entry.matcher(json).find(), key + " -> " + type.getName());
     }
 }
